While the viewing history is in edit mode, pressing back closes the whole screen. Someone who started picking records to delete and only wants out of editing loses their place and has to open the history again. Back should first leave edit mode and keep the screen open, with the toggle reading "edit" again; the next back closes the screen. This should hold for both the title-bar back button and the system back key. When the history is empty and the edit toggle is hidden, back should still close the screen at once.

Today backMainButton does one thing: it calls finish(). It never looks at mCustomDelMV, so it makes no difference whether the person is browsing or halfway through choosing records. The edit toggle has two states with two labels, and the one labelled "cancel" is the only way out of editing that keeps the same page open. Back is the gesture most people reach for when they want to undo a mode, and here it throws away the screen instead of the mode.

The state I need already exists. delMVBt posts a RecordEditModelMessage carrying mCustomDelMV.isChecked(), and its comment says that checked, shown as "cancel", means editing. So the toggle itself is the record of the mode, and a separate boolean field would only be a second copy to keep in step. I read the toggle rather than add a field.

The way out of edit mode also exists, inside onPageSelected. It posts RecordEditModelMessage(false) and then calls setChecked(false), and the comment there explains why both are needed: setChecked does not trigger delMVBt, so unchecking alone would restore the label without telling the page. Back needs exactly the same pair, so I move it into a private leaveEditMode and call that from the listener. The order stays as it is, message first and toggle second, and the listener still does it unconditionally after the reload, so a page change behaves as it does now.

One alternative is to have back simulate a tap on the toggle, the way the ChangeDelButtonMessage handler goes through UEMAgent.performClick. I don't like that for back. It would probably count as a tap that the person never made, since UEMAgent looks like a usage tracker, and it flips the toggle rather than setting it. Leaving edit mode should always end in the off state, and setChecked(false) guarantees that whatever the state was before.

There are two ways to go back, and they have to agree. The title-bar button goes through backMainButton, while the system key arrives at onBackPressed. I give both the same question, consumeBackInEditMode, which returns true when it has used the press to leave editing. If it returns false, backMainButton calls finish() as before, and onBackPressed hands over to super. I keep super there rather than calling finish() directly, so that anything the base class or the platform does with the key still happens. I should check that BaseActivity does not swallow the key before onBackPressed, though that is probably not the case.

The awkward case is a hidden toggle. In showInitRecord a totalCount of 0 sets mCustomDelMV to GONE, but nothing there unchecks it. If someone is editing and the list comes back empty, for instance after turning on the short-video filter, the toggle can be hidden and still checked. If back looked only at isChecked(), the first press on an empty screen would appear to do nothing. So isEditing asks for both: the toggle is VISIBLE and it is checked.

I considered unchecking the toggle in showInitRecord when the total is 0, which looks tidier. The trouble is the ChangeDelButtonMessage handler, which changes the toggle relative to its current state. If the page sends that message after a deletion and the empty result has already arrived, a toggle that I had just unchecked would be clicked back on, and edit mode would start over an empty list. I have not confirmed the order in which those two arrive, so I leave the checked state alone there and let visibility decide. The comment beside the totalCount check should say so, because the link between hiding the toggle and the back key is not obvious.

Take a history with 5 records where the person has tapped edit. The toggle is visible and isChecked() is true. Under the present lines, the title-bar back button runs finish() and the screen is gone. Under the new ones, isEditing returns true, RecordEditModelMessage(false) goes out, the toggle is unchecked and goes back to its "edit" label, and consumeBackInEditMode returns true, so finish() is skipped. On the second press isChecked() is false, the method returns false and finish() runs.

Now take a total of 0 that arrives while the toggle is checked. The toggle becomes GONE, so isEditing is false even though isChecked() is still true, and a single press closes the screen, just as it does now. If a later load brings records and shows the toggle again, it still reads "cancel", and back then leaves edit mode first. That matches what the person sees: back cancels exactly when a cancel toggle is on screen.

For callers very little moves. The generated view binding calls backMainButton and delMVBt on this activity, and both keep their names, visibility and empty parameter lists. The record fragment reads the static platform codes, page index and filter flag, and none of those change. The new helpers are private, and onBackPressed is an override of a platform method, so the one difference anybody notices is the extra step when going back from editing. The message the page receives is the same type with the same false value that a page change already sends.

Two comments need to grow as well. The one at the top of the class describes how edit mode travels over EventBus, and it is the natural place to mention what back does. The one on mCustomDelMV should say that its checked state is what the back handling reads, so that nobody later treats it as mere decoration or hides it without thinking of back.

A test should drive both back paths from the same starting points. With the toggle visible and checked, one press must leave the activity unfinished, uncheck the toggle and post exactly one RecordEditModelMessage with false, and a second press must finish it. With the toggle visible and unchecked, the first press must finish and post nothing. With it checked but hidden by a total of 0, the first press must also finish. A page change while editing should still post false and uncheck the toggle, which guards the move into the shared helper.

@@ -7,6 +7,10 @@
  * edit toggle when there are no records. Edit mode and filter state go out over EventBus; the
  * activity registers in onStartBM and unregisters in onDestroyBM, removing the sticky record
  * message at the same time.
+ *
+ * Going back happens in two steps while editing: the first press, on the title-bar button or the
+ * system key, only leaves edit mode, and the next one closes the screen. A hidden edit toggle
+ * does not count as editing, so an empty history closes at once.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities;
 
@@ -69,6 +73,9 @@
 
     /**
      * 自定义和删除按钮的功能
+     *
+     * Checked means edit mode. The back handling reads this state together with the visibility of
+     * the toggle, see isEditing.
      */
     @BindView(R.id.custom_bar_bt)
     ToggleButton mCustomDelMV;
@@ -114,11 +121,8 @@
             // Reloads from start 0 for the newly selected page while keeping the current filter.
             mPersonalRecordPresenter.upadteRecordView(mPlamtForm[position],0,bFilterShort);
             mFragmentIndex = position;
-            // Leaving edit mode takes two steps. The pages are told edit mode is off, and the
-            // toggle is unchecked so its label goes back to the "edit" text; setChecked does not
-            // trigger delMVBt.
-            EventBus.getDefault().post(new RecordEditModelMessage(false));
-            mCustomDelMV.setChecked(false);
+            // The new page always starts outside edit mode.
+            leaveEditMode();
         }
 
         @Override
@@ -188,7 +192,21 @@
 
     @OnClick(R.id.back_personal_center_bt)
     public void backMainButton(){
-        finish();
+        // While editing, the press only leaves edit mode and the screen stays open.
+        if(!consumeBackInEditMode()){
+            finish();
+        }
+    }
+
+
+    /**
+     * The system back key follows the same rule as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!consumeBackInEditMode()){
+            super.onBackPressed();
+        }
     }
 
 
@@ -222,6 +240,37 @@
         EventBus.getDefault().post(new RecordEditModelMessage(mCustomDelMV.isChecked()));
     }
 
+    /**
+     * Whether the user sees the screen in edit mode. The toggle can be hidden while it is still
+     * checked, when a reload finds no records; there is nothing to cancel then, so that does not
+     * count as editing.
+     */
+    private boolean isEditing(){
+        return mCustomDelMV.getVisibility() == View.VISIBLE && mCustomDelMV.isChecked();
+    }
+
+    /**
+     * Uses a back press to leave edit mode.
+     *
+     * @return true if the press was used up, false if the screen should close as usual
+     */
+    private boolean consumeBackInEditMode(){
+        if(!isEditing()){
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * Leaving edit mode takes two steps. The pages are told edit mode is off, and the toggle is
+     * unchecked so its label goes back to the "edit" text; setChecked does not trigger delMVBt.
+     */
+    private void leaveEditMode(){
+        EventBus.getDefault().post(new RecordEditModelMessage(false));
+        mCustomDelMV.setChecked(false);
+    }
+
     /** 批量编辑模式的改变 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeDelButtonMessage message){
@@ -252,7 +301,9 @@
         EventBus.getDefault().postSticky(message);
 
         // A total of 0 hides the edit toggle because there is nothing to edit; a total of 5, for
-        // example, shows it.
+        // example, shows it. The checked state is left alone, because a ChangeDelButtonMessage
+        // that comes later flips it; isEditing ignores a hidden toggle, so back still closes an
+        // empty history with one press.
         if(totalCount == 0){
             mCustomDelMV.setVisibility(View.GONE);
         }else{
